The works screen shows hover tooltips only over the two input squares and the danger square. The large gear generator icon at the top of the panel explains nothing when hovered, though it is the most obvious thing on the screen. Players who hover it expect to learn what the building produces. Hovering that icon should show the same gear-generation tooltip that the danger square already shows. The three existing tooltips must keep exactly their current areas and texts, including the rule that a cursor on an area's edge shows nothing.

Today the render method ends with three separate `if` statements. Each one tests the mouse strictly against a 24 by 24 box measured from `f_97735_` and `f_97736_`, and calls `m_280557_` with a fixed translation key. The boxes sit at 29/101, 72/102 and 149/101 relative to the panel corner. The background pass draws `geargenerator.png` at 88/19 with size 32 by 32, and no tooltip covers it. That icon, at 32 by 32, is larger than any of the three hover areas and carries no explanation.

The simplest fix would be a fourth copy-pasted `if` with different numbers. Every one of these blocks already repeats the same four comparisons with only the offsets changed, so a fourth copy makes a typo in a bound more likely. I prefer to describe each hover area as data: left, top, width and height relative to the panel corner, plus the key to show. One loop and one small helper then apply the comparison. The existing numbers move into the table unchanged, and the new entry is 88, 19, 32, 32, taken straight from the draw call of the icon. If the icon moves later, only that row has to follow it.

I keep the comparisons strict, exactly as they are now. The helper computes `left = f_97735_ + area[0]` and `top = f_97736_ + area[1]`, then requires `mouseX > left && mouseX < left + area[2]`, and the same for y with `area[3]`. For the three existing areas this is the same arithmetic as the present conditions, so their behaviour does not change. For the generator icon, the edge pixels at 88 and 120 show nothing, and the 31 columns between them do. That matches how the other areas treat their edges.

For the key I reuse the existing `tooltip_gear_generated_every_7_seconds` entry rather than inventing a new translation key. A new key would render as its raw key string until someone adds it to the language files. The generator icon and the danger square both stand for the gear output, so the same sentence fits both. Keys and areas live in two parallel static arrays of the same length, indexed together in the loop. The file already uses plain lowercase static finals such as `texture` and `guistate`, so the new fields follow that naming and not upper-case constant style.

The loop breaks after the first match. The present code has no break, but the existing comment notes that the three areas do not overlap, so at most one tooltip could ever show. The new area spans y 19 to 51, far above the others at 101 and beyond, so it overlaps none of them. The break therefore changes nothing observable. It only makes the one-tooltip rule explicit if areas are ever placed closer together.

An example with `f_97735_` at 100 and `f_97736_` at 50: a cursor at (200, 80) lies right of 188 and left of 220, and below 69 and above 101. Today none of the three conditions holds, so nothing shows. With the table, the generator row matches and the gear tooltip appears. A cursor at (188, 80) sits exactly on the icon's left edge. It shows nothing today and still shows nothing, because 188 is not greater than 188. A cursor at (140, 160) is greater than 129 and less than 153, and greater than 151 and less than 175. It shows the iron tooltip both before and after, through the first row of the table.

Comments need mending as well. The class header says the screen shows one of three tooltips inside a 24 by 24 area, which stops being true once a 32 by 32 area exists, so I reword it to name four hover areas. The comment inside the render method lists the three x ranges and says they do not overlap. I rewrite it to describe the table, keep the worked example of x between 130 and 152 for the first area, and note that the generator icon's area overlaps none of the others. The danger texture comment still correctly names the third area at 149..173, so it stays. I also put a short comment at the generator draw call saying that its hover area mirrors these coordinates, so the two stay in step.

Nothing outside the screen changes. The constructor signature is untouched, so the `WorksScreen::new` registration still compiles. The test that casts the current screen and calls `m_6262_` still gets the same menu. No network data, menu fields or `guistate` entries are involved, and `m_7286_` still draws the same textures in the same order.

A test should hover the centre of the generator icon, for instance panel corner plus (104, 35), and expect the gear key. It should hover its exact edge at plus (88, 35) and expect no tooltip. It should also check one point inside each old area and one point on an old area's edge, to pin down that the original three behave as before.

The renderTooltip call itself is the same one already used with the same font field. The helper adds no new library calls, only integer comparisons, so no import is needed.

@@ -2,7 +2,8 @@
  * Client-side screen for the works menu that only draws and has no buttons. The constructor copies
  * the world, position and player from WorksMenu and sets a 208 by 224 panel. m_88315_ calls two
  * helpers around the superclass call, then shows one of three translated tooltips when the cursor
- * is strictly inside a 24 by 24 area. m_7286_ draws the background and eight textures, and
+ * is strictly inside one of four hover areas: three 24 by 24 areas over the squares and the 32 by
+ * 32 gear generator icon. m_7286_ draws the background and eight textures, and
  * m_280003_ writes four labels.
  */
 package net.mcreator.warlerysturrets.client.gui;
@@ -43,20 +44,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/works.png");
 
+	/**
+	 * Hover areas as left, top, width and height relative to the panel corner. Each row pairs with
+	 * the translation key at the same index in tooltipKeys. The last row covers the gear generator
+	 * icon drawn at 88, 19 with size 32 by 32.
+	 */
+	private static final int[][] tooltipAreas = {{29, 101, 24, 24}, {72, 102, 24, 24}, {149, 101, 24, 24}, {88, 19, 32, 32}};
+	private static final String[] tooltipKeys = {"gui.warlerysturrets.works.tooltip_iron_here", "gui.warlerysturrets.works.tooltip_coal_here",
+			"gui.warlerysturrets.works.tooltip_gear_generated_every_7_seconds", "gui.warlerysturrets.works.tooltip_gear_generated_every_7_seconds"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The comparisons are strict, so a cursor exactly on an edge shows nothing. With f_97735_
-		// at 100, x must lie between 130 and 152. The three areas (29..53, 72..96, 149..173) do
-		// not overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.works.tooltip_iron_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.works.tooltip_coal_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.works.tooltip_gear_generated_every_7_seconds"), mouseX, mouseY);
+		// at 100, x must lie between 130 and 152 for the first area. The areas in tooltipAreas
+		// (x 29..53, 72..96, 149..173 low on the panel and 88..120 for the generator icon at the
+		// top) do not overlap, so at most one tooltip shows; the loop stops at the first match.
+		for (int i = 0; i < tooltipAreas.length; i++) {
+			if (isInsideArea(mouseX, mouseY, tooltipAreas[i])) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKeys[i]), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	private boolean isInsideArea(int mouseX, int mouseY, int[] area) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX > left && mouseX < left + area[2] && mouseY > top && mouseY < top + area[3];
 	}
 
 	@Override
@@ -66,6 +83,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first so that every icon after it lands over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The last row of tooltipAreas mirrors this icon's position and size; keep them in step.
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/geargenerator.png"), this.f_97735_ + 88, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
 
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/connect1.png"), this.f_97735_ + 55, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
